The focus-geometry helpers isCandidate, majorAxisDistance and beamBeats spell out every comparison separately for left, up, right and down, as mirrored copies. A flipped sign in one copy would be hard to spot, and beamBeats even carries left and right branches that can never run. The error text for a bad direction is also written out in six places.

Please rewrite this group so that each rule is stated once and holds for all four directions, with no unreachable branches. Results, public signatures, and the exception type and message for an invalid direction must stay exactly as they are.

The geometry helpers answer simple questions about two rectangles, but each answer is written four times. isCandidate has one block per direction, and each block holds the same three comparisons with different edges and flipped operators. majorAxisDistance picks near and far per direction, and beamBeats does the same kind of selection twice. To check that the left version agrees with the right version, I have to mirror every operator in my head.

beamBeats shows where this style leads. Its second when sits inside a condition that excludes FOCUS_LEFT and FOCUS_RIGHT, yet it still has branches for both. The existing comment even admits that they are never taken. The else branches in that method cannot run either, because beamsOverlap is called first and already throws for an unknown direction. Someone who fixes an edge there could easily edit a line that has no effect.

The cause is that Rect exposes absolute edges, while the rules are about movement. For a move to the left, the edge of the source that faces the move is left, and larger progress means a smaller coordinate. For a move to the right, that edge is right and progress means a larger coordinate. Once both facts are captured in one place, the four versions of each rule become the same expression.

So I want two private helpers. leadingEdge gives the edge that faces the direction of travel, and trailingEdge gives the opposite edge. Both negate the coordinate for left and up, so a larger value always lies further along the direction. The sign handling then lives only in these two when expressions, where the four cases sit next to each other and are easy to compare.

With them, isCandidate becomes one condition. The destination must begin beyond the source's trailing edge, or begin at or beyond the source's leading edge, and it must also end beyond the source's leading edge. The strict and non-strict operators matter here. The present left branch uses right > destRight, source.left >= destRight and source.left > dest.left. After negation these become a strict less-than, a less-than-or-equal and a strict less-than, which are exactly the operators the right branch already uses.

Take FOCUS_LEFT with a source of Rect(100, 100, 200, 200) and a destination of Rect(0, 120, 80, 180). Today the code finds 200 > 80 and 100 > 0, so isCandidate returns true. With the helpers, the source has a trailing edge of -200 and a leading edge of -100, while the destination has -80 and 0. Then -200 < -80 and -100 < 0 hold, and the answer is again true. For the same pair, majorAxisDistance computes 100 - 80 = 20 today and -80 - (-100) = 20 afterwards.

The second half of the or in isCandidate looks redundant, and I considered dropping it. It does matter for a source with no width. With FOCUS_LEFT, a source of Rect(50, 0, 50, 10) and a destination of Rect(10, 0, 50, 10), the test right > destRight is 50 > 50, which fails, but source.left >= destRight is 50 >= 50, which holds. The present result is therefore true. The new condition keeps both halves, so it gives -50 <= -50 and then -50 < -10, which is also true.

In beamBeats, the first when asks whether the second rectangle fails to lie entirely ahead of the source. In relative terms that means the source's leading edge is greater than the second rectangle's trailing edge. For FOCUS_UP this reads -source.top > -second.bottom, the same as source.top < second.bottom today. After that, left and right can return true at once, and only up and down need the distance comparison. Putting that early return first removes the unreachable branches.

The far-edge gap also has a single form: the leading edge of second minus the leading edge of source. For FOCUS_UP with source.top = 100, first.bottom = 80 and second.top = 50, the present code gets a distance of 20 and a gap of 50, so first wins. The new form gets -80 - (-100) = 20 and -50 - (-100) = 50, and 20 < 50 still makes first win. The floor of 1 from Math.max stays, and returning false when distance is at least the threshold is the same as returning distance < threshold.

I thought about other shapes. Transforming each Rect into a canonical direction and running only one set of rules would also remove the repetition, but it would allocate rectangles in code that is probably called for every candidate during a focus search. A class per direction would be heavier than two small functions returning Int. Sharing only the when blocks of the mirrored directions would halve the copies, yet it would leave the sign problem in place.

minorAxisDistance and beamsOverlap do not need the helpers. Both already group directions by axis, so neither repeats itself within an axis, and the order of edges does not depend on which way the focus moves. Recasting them in terms of leading and trailing edges would make them harder to read. I only want them to share the error text, so a constant in the companion object holds the message, and these two functions and the two helpers throw with it.

The contract for a bad direction has to stay. isCandidate and majorAxisDistance currently throw IllegalArgumentException from their own else branches, and afterwards the exception comes from one of the edge helpers with the same message. beamBeats keeps throwing from its beamsOverlap call, before any edge is read. The public functions keep their names, parameters and @JvmStatic access, so any code that calls them should compile and behave as before, and the helpers stay private so that they do not widen the class's surface.

Negation raises one numeric question. Int.MIN_VALUE negates to itself, so a comparison involving an edge with that value could come out differently. Screen coordinates are nowhere near that limit, so I accept it. The subtractions are unaffected even when they wrap, because -a - (-b) and b - a agree in Int arithmetic. I see no reason to add a Long conversion for this.

Tests should pin the symmetry and the boundaries. For each direction I would check isCandidate with a destination clearly ahead, with one that overlaps the source, with one whose leading edge equals the source's, which must be false, and with the zero-width case above. For beamBeats I would check a second rectangle that is not ahead, a horizontal win whatever the distance, and vertical cases on both sides of the threshold, including equality, which must be false. Finally, View.FOCUS_FORWARD should make all five functions throw with the unchanged message.

@@ -2,7 +2,8 @@
  * Gathers static helpers for a media player app, plus an abstract base that chooses gift entries.
  * Several groups work in pairs: int codes and enum-like values are converted back and forth,
  * play-mode indices are mapped to and from PlayOrder, and the focus-geometry checks (beam,
- * candidate, distance) are meant to be used together when ranking rectangles. Media queries turn a
+ * candidate, distance) are meant to be used together when ranking rectangles; where the way the
+ * focus moves matters, they compare edges through leadingEdge and trailingEdge. Media queries turn a
  * MediaSet id into SQL, run it through MediaManager and can sort the result in place. The only
  * shared mutable state is the lazily created advertisement PreferenceHelper, which
  * getAdvPreferences builds once and which setAdvRate and getInterstitialFlag read and write. The
@@ -143,6 +144,9 @@
         @JvmField
         var advPreferences: PreferenceHelper? = null
 
+        private const val INVALID_DIRECTION =
+            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+
         /**
          * Double-checked creation: the unsynchronized read covers the common case, and the second
          * read inside the lock stops two threads from each building an instance.
@@ -231,66 +235,44 @@
             }
         }
 
+        /**
+         * The edge of rect that faces the direction of travel. Left and up are negated, so a
+         * larger value always lies further along the direction.
+         */
+        private fun leadingEdge(direction: Int, rect: Rect): Int {
+            return when (direction) {
+                View.FOCUS_LEFT -> -rect.left
+                View.FOCUS_UP -> -rect.top
+                View.FOCUS_RIGHT -> rect.right
+                View.FOCUS_DOWN -> rect.bottom
+                else -> throw IllegalArgumentException(INVALID_DIRECTION)
+            }
+        }
+
+        /** The edge opposite to leadingEdge, on the same signed scale. */
+        private fun trailingEdge(direction: Int, rect: Rect): Int {
+            return when (direction) {
+                View.FOCUS_LEFT -> -rect.right
+                View.FOCUS_UP -> -rect.bottom
+                View.FOCUS_RIGHT -> rect.left
+                View.FOCUS_DOWN -> rect.top
+                else -> throw IllegalArgumentException(INVALID_DIRECTION)
+            }
+        }
+
         @JvmStatic
         fun isCandidate(direction: Int, source: Rect, dest: Rect): Boolean {
-            when (direction) {
-                View.FOCUS_LEFT -> {
-                    val right = source.right
-                    val destRight = dest.right
-                    if ((right > destRight || source.left >= destRight) && source.left > dest.left) {
-                        return true
-                    }
-                }
-                View.FOCUS_UP -> {
-                    val bottom = source.bottom
-                    val destBottom = dest.bottom
-                    if ((bottom > destBottom || source.top >= destBottom) && source.top > dest.top) {
-                        return true
-                    }
-                }
-                View.FOCUS_RIGHT -> {
-                    val left = source.left
-                    val destLeft = dest.left
-                    if ((left < destLeft || source.right <= destLeft) && source.right < dest.right) {
-                        return true
-                    }
-                }
-                View.FOCUS_DOWN -> {
-                    val top = source.top
-                    val destTop = dest.top
-                    if ((top < destTop || source.bottom <= destTop) && source.bottom < dest.bottom) {
-                        return true
-                    }
-                }
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
-            return false
+            val sourceLeading = leadingEdge(direction, source)
+            val destTrailing = trailingEdge(direction, dest)
+            // The second test matters for a source with no extent along the direction, whose two
+            // edges coincide.
+            return (trailingEdge(direction, source) < destTrailing || sourceLeading <= destTrailing) &&
+                sourceLeading < leadingEdge(direction, dest)
         }
 
         @JvmStatic
         fun majorAxisDistance(direction: Int, source: Rect, dest: Rect): Int {
-            val near: Int
-            val far: Int
-            when (direction) {
-                View.FOCUS_LEFT -> {
-                    near = source.left
-                    far = dest.right
-                }
-                View.FOCUS_UP -> {
-                    near = source.top
-                    far = dest.bottom
-                }
-                View.FOCUS_RIGHT -> {
-                    near = dest.left
-                    far = source.right
-                }
-                View.FOCUS_DOWN -> {
-                    near = dest.top
-                    far = source.bottom
-                }
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
-            return Math.max(0, near - far)
+            return Math.max(0, trailingEdge(direction, dest) - leadingEdge(direction, source))
         }
 
         @JvmStatic
@@ -304,7 +286,7 @@
                     val center = source.width() / 2 + source.left
                     Math.abs(center - (dest.width() / 2 + dest.left))
                 }
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+                else -> throw IllegalArgumentException(INVALID_DIRECTION)
             }
         }
 
@@ -317,47 +299,19 @@
                 return false
             }
             // The second rect is not entirely ahead of the source.
-            when (direction) {
-                View.FOCUS_LEFT -> if (source.left < second.right) return true
-                View.FOCUS_UP -> if (source.top < second.bottom) return true
-                View.FOCUS_RIGHT -> if (source.right > second.left) return true
-                View.FOCUS_DOWN -> if (source.bottom > second.top) return true
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
-            // Reached only when second is entirely ahead of source. For left and right this falls
-            // through to true. For up and down, first must also be nearer than second's far edge.
-            // The left and right branches below are never taken.
-            if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
-                val distance = majorAxisDistance(direction, source, first)
-                val farEdge: Int
-                val edge: Int
-                when (direction) {
-                    View.FOCUS_LEFT -> {
-                        farEdge = source.left
-                        edge = second.left
-                    }
-                    View.FOCUS_UP -> {
-                        farEdge = source.top
-                        edge = second.top
-                    }
-                    View.FOCUS_RIGHT -> {
-                        farEdge = second.right
-                        edge = source.right
-                    }
-                    View.FOCUS_DOWN -> {
-                        farEdge = second.bottom
-                        edge = source.bottom
-                    }
-                    else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                }
-                // Example for FOCUS_UP: source.top=100 and first.bottom=80 give a distance of 20.
-                // With second.top=50 the far-edge gap is 50, and 20 < 50, so first wins. max(1,
-                // ...) keeps the threshold positive.
-                if (distance >= Math.max(1, farEdge - edge)) {
-                    return false
-                }
-            }
-            return true
+            if (leadingEdge(direction, source) > trailingEdge(direction, second)) {
+                return true
+            }
+            // Reached only when second is entirely ahead of source. For left and right the beam
+            // alone decides. For up and down, first must also be nearer than second's far edge.
+            if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+                return true
+            }
+            // Example for FOCUS_UP: source.top=100 and first.bottom=80 give a distance of 20.
+            // With second.top=50 the far-edge gap is 50, and 20 < 50, so first wins. max(1,
+            // ...) keeps the threshold positive.
+            val farEdgeGap = leadingEdge(direction, second) - leadingEdge(direction, source)
+            return majorAxisDistance(direction, source, first) < Math.max(1, farEdgeGap)
         }
 
         @JvmStatic
@@ -365,7 +319,7 @@
             return when (direction) {
                 View.FOCUS_LEFT, View.FOCUS_RIGHT -> dest.bottom >= source.top && dest.top <= source.bottom
                 View.FOCUS_UP, View.FOCUS_DOWN -> dest.right >= source.left && dest.left <= source.right
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+                else -> throw IllegalArgumentException(INVALID_DIRECTION)
             }
         }
 
